My Comments always opens on the uncommented orders tab, so a screen that wants to show someone their finished reviews has to leave them to tap across. Let callers ask for the commented tab through an int intent extra called "tab"; everyone else should still land on the first tab.

Today initData builds the pager and then calls updateTabSelection(R.id.tv_tab_comment) unconditionally. Nothing there consults the intent, so a caller has no say in where the screen opens. The vocabulary for such a request already exists: TAB_COMMENT is 0 and TAB_COMMENTED is 1, both are public, and they serve as page indices as well as the tab type handed to each fragment. MyCommentFragment compares its own type with TAB_COMMENTED, so those values have to keep their meaning.

I read an int extra keyed "tab", published as EXTRA_TAB, and carry the same two constants in it. View IDs would be a poor contract for callers, since they are layout details. Two things have to agree on opening: the highlighted tab and the pager's page. Highlighting alone would show the commented tab as selected above the uncommented list. I set the page directly with smooth scrolling turned off rather than going through switchPage, because the requested page should simply be there when the screen appears, not slide in from the first one.

With no extra, the present code selects tv_tab_comment, and the new code does the same, with TAB_COMMENT as the page. With "tab" set to 1, the present code still highlights tv_tab_comment; the new code highlights tv_tab_commented and puts the pager on page 1. An unknown value such as 5 falls back to the first tab, because only an exact match with TAB_COMMENTED picks the second, so a bad index never reaches setCurrentItem. The page is set after initViewPager, when both fragments are in place.

Tests should pin those three inputs, checking the highlight and the current item together each time, plus a tap on the other tab after opening on the commented one. Recreating the activity still has to be checked: the extra is read again then, while the pager probably restores its own page. The comments that describe the first tab as fixed, or tab clicks as the sole way to move the page, need adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Hosts two MyCommentFragment pages, for uncommented and commented orders, in a ViewPager2 that
- * changes page only through the two tab views. initView inflates and binds the views, and initData
- * builds the pager and selects the first tab. Each tab click updates the selected state across
+ * changes page only through the two tab views after opening. initView inflates and binds the views,
+ * and initData builds the pager and opens the requested tab. Each tab click updates selection across
  * mTabList, then moves the pager to the matching index.
  */
 package com.draletia.vvic.activity.comment;
@@ -39,6 +39,11 @@
     public static final int TAB_COMMENT = 0;
     public static final int TAB_COMMENTED = 1;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_COMMENT or TAB_COMMENTED.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind({R.id.tv_tab_comment, R.id.tv_tab_commented})
@@ -50,8 +55,8 @@
 
     /**
      * Fragments are added in TAB_COMMENT, TAB_COMMENTED order so their list indices match the
-     * values switchPage passes to setCurrentItem. Swiping is disabled, so only tab clicks change
-     * the page, and the offscreen limit of 2 keeps both pages alive.
+     * values switchPage passes to setCurrentItem. Swiping is disabled, so once the opening tab is
+     * set only tab clicks change the page, and the offscreen limit of 2 keeps both pages alive.
      */
     private void initViewPager() {
         mFragments.add(MyCommentFragment.newInstance(TAB_COMMENT));
@@ -87,7 +92,17 @@
     @Override
     protected void initData() {
         initViewPager();
-        updateTabSelection(R.id.tv_tab_comment);
+        openRequestedTab();
+    }
+
+    /**
+     * Any EXTRA_TAB value other than TAB_COMMENTED, or none at all, opens the first tab. The page is
+     * set without smooth scrolling so the screen does not open with a slide.
+     */
+    private void openRequestedTab() {
+        boolean commented = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT) == TAB_COMMENTED;
+        updateTabSelection(commented ? R.id.tv_tab_commented : R.id.tv_tab_comment);
+        mNoScrollViewPager.setCurrentItem(commented ? TAB_COMMENTED : TAB_COMMENT, false);
     }
 
 
